The string key that the converter builds for an SMS record is made only of the record's id and timestamp. A screen that shows the same messages in two sections, say recent ones above the full list, gets an identical key for the same record in both, so the keys cannot tell the two entries apart.

Let a caller ask for keys that also carry a section name of its choosing, so that keys from different sections never coincide. Callers that give no name must keep getting exactly the keys they get today.

Kind 19 takes an int and an SmsRecord, unboxes the int and throws the result away, and returns the id and the timestamp joined with a dash. That is a good identity for a message, because it follows the record wherever it moves. It is a poor identity for an entry on a screen as soon as one message can appear in more than one section, since nothing in the string says which section asked for it.

The cause is that a converter has no place to hold such information. Its only state is kind, and the two constructors either store that or store it while ignoring a tag. Two instances of kind 19 are therefore interchangeable, and a caller who wants distinct keys has to wrap the converter or build the string by hand. I want the instance itself to carry an optional group that only kind 19 reads.

I considered using the int argument instead, as it is already passed in and unused. If it is a list position, which is probably the case, it would make keys unique within one list but would change a record's key whenever a newer message arrives above it. That defeats the point of a stable key, and two sections could still agree on both position and record. Giving the ignored tag of the two-int constructor a meaning is worse: its comment promises that tag does nothing, and any existing caller passing one would silently get different keys. A new kind number is no help either, because every value outside the listed cases already falls to the default branch, and a number alone cannot carry a name.

So I add a private nullable field and a static factory that always creates kind 19 with a group. A factory reads better here than a public constructor taking a kind and a string, since that would invite people to pass a group along with kinds that never look at it. Both existing constructors set the field to null, and null means plain keys. Passing null to the factory means the same, which suits a caller whose section name is optional.

Take a record with id 42 and timestamp 1000. Today every kind 19 converter returns "42-1000", whichever section it serves. Afterwards a converter made with new ValueConverter(19) still returns "42-1000", one made for the group "recent" returns "recent:42-1000", and one made for "all" returns "all:42-1000". The shared part is computed once, in the same expression as before, so the plain and grouped forms cannot drift apart.

The separator deserves a moment. With another dash, a group called "7" would give "7-42-1000", which is awkward to tell from the fields after it. A colon does not occur in the plain part as long as id and timestamp are numbers, which they probably are, so the last colon always marks where the group ends. Even a group that itself contains a colon stays distinct: "a:b" gives "a:b:42-1000" while "a" gives "a:42-1000". What the group does not do is separate two copies of the same record inside one section; those still share a key, as they do now, and I leave that alone because it is a question about the data rather than about sections.

Compatibility is simple to reason about. LoadMoreBinder creates its key converter with new ValueConverter(19), and that constructor keeps its signature and its result. The class comment and the comment on the two-int constructor both describe what an instance holds, so they have to mention the group as well, or they would be misleading.

A test should pin down the plain key for the record above through the one-argument constructor, and through the two-argument one with an arbitrary tag and kind 19. It should then check that two different groups give different keys for one record, that the grouped key is exactly "recent:42-1000", that changing the int argument does not alter it, and that a null group gives the plain key.

@@ -2,8 +2,9 @@
  * Two-argument function whose behaviour is picked by kind. Kinds 0 to 16 and 18 take an ur4 scope.
  * Some of these flatten a value into a list of parts, each passed to rs4.a with a key and the
  * scope, and others return a single field or string from the input. Kinds 17 and 20 to 22 draw UI
- * with a composer, 19 builds a string key, and 23 and 24 pack state into an ed0.H call. Kinds 25
- * to 27 fold over context elements, and the default case applies the app log setting.
+ * with a composer, 19 builds a string key, optionally marked with a group, and 23 and 24 pack
+ * state into an ed0.H call. Kinds 25 to 27 fold over context elements, and the default case applies
+ * the app log setting.
  */
 package unnamed;
 
@@ -18,15 +19,37 @@
 public final class ValueConverter implements Function2 {
     public final int kind;
 
+    /**
+     * Name put in front of the keys built by kind 19, or null for plain keys. No other kind reads
+     * it.
+     */
+    private final String keyGroup;
+
     public ValueConverter(int kind) {
         this.kind = kind;
+        this.keyGroup = null;
     }
 
     /**
-     * tag is ignored; only kind is stored.
+     * tag is ignored; only kind is stored, and kind 19 builds plain keys.
      */
     public ValueConverter(int tag, int kind) {
         this.kind = kind;
+        this.keyGroup = null;
+    }
+
+    private ValueConverter(int kind, String keyGroup) {
+        this.kind = kind;
+        this.keyGroup = keyGroup;
+    }
+
+    /**
+     * Returns a converter of kind 19 whose keys start with the given group. Use a different group
+     * for each section of a screen that can show the same SmsRecord more than once. A null group
+     * gives the same plain keys as new ValueConverter(19).
+     */
+    public static ValueConverter smsKeysForGroup(String group) {
+        return new ValueConverter(19, group);
     }
 
     @Override
@@ -147,7 +170,13 @@
                 SmsRecord smsRecord = (SmsRecord) obj2;
                 // Builds a key from id and timestamp; for example, id 42 and timestamp 1000 give
                 // "42-1000". The int first argument is only unboxed.
-                return smsRecord.id + "-" + smsRecord.timestamp;
+                String key = smsRecord.id + "-" + smsRecord.timestamp;
+                if (this.keyGroup == null) {
+                    return key;
+                }
+                // The group goes first, so the same record gets a different key in each section;
+                // for example, group "recent" gives "recent:42-1000".
+                return this.keyGroup + ":" + key;
             }
             case 20:
                 ((Number) obj2).intValue();
